A DRNLINE row keeps its with-tax totals, both the line amount and the home-currency copy, completely apart from the net and tax amounts. Every caller has to add net and tax by hand to fill them. Callers should be able to ask the row to bring both with-tax totals into line with their parts.

Today the bean stores lineTotalNet, lineTax and lineTotalWithTax as three unrelated fields, and does the same for the home* copies. The field comment says so directly: setting lineTax to 3 while lineTotalNet is 30 leaves lineTotalWithTax at whatever value was last set. Nothing in the class relates them. So any code that adjusts tax on a debit-note line must remember to add the two parts and call the with-tax setter, and must repeat that for the home-currency fields. The tax export code probably reads these rows, and that is where a stale with-tax value would surface.

I don't want to make setLineTax or setLineTotalNet update the total as a side effect. That would change what existing setters do. It would also break loaders that set all three columns straight from the table and expect them back unchanged. I also won't drop the stored field in favour of a computed getter, since the column exists in DRNLINE. An explicit public method that sums net and tax into the with-tax field, for the line pair and the home pair, keeps today's behaviour for everyone who doesn't call it. The comment on the amount fields then needs to mention the method, because "stored separately" is still true but is no longer the whole story.

Nulls are the main edge case. If either part of a pair is null, the method leaves that pair's with-tax value untouched rather than treating null as zero or throwing. Each pair is handled on its own, so a row with home amounts still unset still gets its line total filled. BigDecimal.add keeps the larger scale: net 30 plus tax 3.00 gives 33.00, not 33. A test should pin that down, as well as the null-skip behaviour for each pair.

For example, with lineTotalNet 30, lineTax 3 and lineTotalWithTax previously 40, the with-tax value stays 40 today. After the new method is called it becomes 33. With homeLineTotalNet 120 and homeLineTax null, homeLineTotalWithTax keeps whatever it held before the call.

@@ -43,7 +43,7 @@
     /**
      * The net, tax and with-tax amounts and their home* copies are stored separately. For example,
      * setting lineTax to 3 with lineTotalNet at 30 leaves lineTotalWithTax at whatever value was
-     * last set.
+     * last set, until recalcTotalsWithTax is called, which then sets it to 33.
      */
     private BigDecimal lineTotalNet;
     private BigDecimal lineTax;
@@ -216,4 +216,18 @@
     public void setExpDlyDate(Date expDlyDate) {
         this.expDlyDate = expDlyDate;
     }
+
+    /**
+     * Sets lineTotalWithTax to lineTotalNet plus lineTax, and homeLineTotalWithTax to
+     * homeLineTotalNet plus homeLineTax. Each pair is summed only when both of its parts are set;
+     * otherwise that with-tax amount is left as it is.
+     */
+    public void recalcTotalsWithTax() {
+        if (lineTotalNet != null && lineTax != null) {
+            lineTotalWithTax = lineTotalNet.add(lineTax);
+        }
+        if (homeLineTotalNet != null && homeLineTax != null) {
+            homeLineTotalWithTax = homeLineTotalNet.add(homeLineTax);
+        }
+    }
 }
